Some of the convenience constructors in ButtonAlertConfig reach fixed settings by handing bare mask numbers to another constructor, one of them alongside a canDismiss value that the mask then overrides. A reader has to work out bits to learn whether an alert can be dismissed. Make each constructor state its outcome plainly. Signatures, mask meanings and resulting alerts must stay exactly as they are for callers.

The constructor that takes two button labels ends with null, false, 96. Read at face value, that false says the alert cannot be dismissed, yet the opposite is true: 96 is 0x60, so bit 0x20 is set and the receiving constructor forces canDismiss to true. The Context constructor with a single button id has a similar detour through 192, whose only explanation is a comment about a bit that is clear. In both cases the outcome is a constant, so the mask arithmetic decides nothing and only hides the answer.

The number 96 is doubly confusing because the two-label constructor also has a mask parameter of its own, where bit 0x10 drops the second button. AlertSpecProvider passes 96 there for the action.sync.init alert, and it means something unrelated to the 96 handed on inside. I considered giving the bits names, but that would label the detour rather than remove it. Passing the settings directly is simpler: null for the background, true for canDismiss, false for showProgress. The masks that callers supply have to stay, since FilterClickListener passes 112 to the string constructor, so I leave every signature alone and only tidy the condition there, where "is the bit set, then true, otherwise canDismiss" is just an or.

Take the two-label constructor with mask 96. At present 96 & 0x10 is 0, so the second label is kept; the inner 96 then leaves the null background alone and turns false into true, giving null, true, false. Under the new code the second label is kept by the same test and null, true, false is written out. With mask 16 the second label becomes null in both versions and the other three settings are again null, true, false. For the string constructor with a null background, false and 112, both bits are set, so it yields null, true, false before and after; with mask 0 and canDismiss false, it stays false either way.

Overload choice is the point that needs care. With two booleans at the end, the string call resolves to the same constructor the masked one already delegates to. The resource call needs an overload taking canDismiss and then showProgress after the background id; I still have to check that order, because swapping two booleans would compile silently. The comment beside the 192 call already promises a null background, a dismissible alert and no progress, so those are the values to pass. The comments that explain 96 and 192 lose their subject and should describe the outcome instead.

A test should pin down the three settings for each of these constructors, plus the string constructor with each of bits 0x10 and 0x20 set alone, both set and neither set, trying canDismiss both ways. For the two-label constructor it should also compare the button list with bit 0x10 set and clear. All of those checks should hold equally on the present code, which is what makes them useful for a change meant to alter no result.

@@ -34,22 +34,25 @@
 
    // mask bit 0x10 drops backgroundRes, bit 0x20 forces canDismiss
    public ButtonAlertConfig(String action, String title, String content, List buttons, Integer backgroundRes, boolean canDismiss, int mask) {
-      // showProgress is always false here, and only bits 0x10 and 0x20 are read, so mask 96 (0x60)
-      // forces canDismiss to true but keeps the given backgroundRes.
-      this(action, title, content, buttons, (mask & 0x10) != 0 ? null : backgroundRes, (mask & 0x20) != 0 ? true : canDismiss, false);
+      // Only bits 0x10 and 0x20 are read, and showProgress is always false here.
+      this(action, title, content, buttons, (mask & 0x10) != 0 ? null : backgroundRes,
+              (mask & 0x20) != 0 || canDismiss, false);
    }
 
    public ButtonAlertConfig(String action, int mask, String title, String content, String firstButton, String secondButton) {
       // This constructor's own mask bit 0x10 replaces secondButton with null before
-      // Lists.nonNullOf is called; passing 96 makes canDismiss true, backgroundRes null and
-      // showProgress false.
-      this(action, title, content, Lists.nonNullOf(new String[]{firstButton, (mask & 0x10) != 0 ? null : secondButton, null}), null, false, 96);
+      // Lists.nonNullOf is called. The result has no background resource, can be dismissed and
+      // shows no progress.
+      this(action, title, content,
+              Lists.nonNullOf(new String[]{firstButton, (mask & 0x10) != 0 ? null : secondButton, null}),
+              null, true, false);
    }
 
    public ButtonAlertConfig(Context context, String action, Integer titleRes, Integer contentRes, Integer buttonRes) {
-      // Mask 192 has bit 0x20 clear, so backgroundRes stays the null passed here; the result can
-      // be dismissed and shows no progress.
-      this(context, action, titleRes, contentRes, Lists.nonNullOf(new Integer[]{buttonRes, null, null}), null, 192);
+      // The result has no background resource, can be dismissed and shows no progress.
+      this(context, action, titleRes, contentRes,
+              Lists.nonNullOf(new Integer[]{buttonRes, null, null}),
+              null, true, false);
    }
 
    public ButtonAlertConfig(Context context, String action, Integer titleRes, Integer contentRes, List buttonRes, Integer backgroundRes, int mask) {
